A caller of the cross-process proxy has no way to withdraw a request once it has been queued. If the screen or job that asked for the data goes away, the request is still relayed to the host process. The caller's callback still runs later with the reply, a no-network failure, or a timeout failure up to ten minutes later, and the entry stays tracked until then. Callers need a way to cancel a request they sent, so that they get no callback for it and stop waiting. They also need to know whether the cancel came in time.

Today a client request moves through three stages, and nothing outside the proxy can touch it at any of them. `enqueueSend` builds a `Request` with a fresh `sequencer.nextId()`, adds it to `pendingRequests` and posts `Msg_Send`. The work handler then moves the whole batch into `inFlight`, keyed by `seqNo`, and submits a `ProxyTaskRunnable`. For each request that runnable either fails it at once (no network, or already timed out) or arms a `Msg_Timeout` and calls `ipcBridge.ipcCall`. The entry leaves `inFlight` only inside `invokeCallback`, and that always runs the caller's callback. `enqueueSend` returns nothing, so the caller does not even learn the id that keys the request.

The missing piece is therefore twofold. The caller needs a handle, and the proxy needs an operation that takes a request out of whichever stage it is in without delivering a result. The natural handle is the proxy's own `seqNo`. It is unique per request, it is already the key of `inFlight`, and it is what `invokeCallback` looks up. I will have `enqueueSend` return `req.seqNo` instead of `void`. `SharkImpl` calls it as a plain statement, so that call still compiles and behaves the same. Callers that want cancellation can start keeping the value.

The cancel operation, `cancelSend(int seqNo)`, takes `lock` and looks first in `pendingRequests`. A request found there has not been handed to a batch yet. Removing it means the queued `Msg_Send` takes a smaller or empty batch. Empty batches already happen when several `Msg_Send` messages pile up, so that is harmless. If the request is not pending, it tries `inFlight.remove`. Once the request is out of both collections, it calls `handler.removeMessages(Msg_Timeout, request)`, the same call `invokeCallback` makes, so a timeout that is already armed cannot fire. It returns true when something was removed. It returns false and logs a warning when the request already finished or the id is unknown. That boolean is how the caller learns whether the cancel was in time.

There is one more window. The handler may already have put the request into a `ProxyTaskRunnable` and into `inFlight`, while the executor has not run that task yet. A cancel then removes the `inFlight` entry, but the runnable still holds the request in its own list. It would still arm a timeout and make the IPC call, or, with no network, call `invokeCallback` and log a warning. To close this, `execute` checks under `lock`, at the top of each iteration, that the request is still in `inFlight`. If it is not, the loop skips it quietly. Only a cancel can have removed it at that point: the timeout is armed later in the same loop, and a reply can only follow the IPC call. The skip is logged at info level, like other IPC steps.

I considered running the callback with some cancellation result code instead of staying silent. I see no such code among the values the proxy uses: -1000002, -1000017 and the wrapped -2050000 all mean something else. I also will not invent a new one that the callback's users would have to learn. A caller that cancels has said it no longer wants the result, so no callback is the simplest contract. I also considered telling the host process to drop the request. That needs a new run type over the bridge, which is a protocol change between processes, so I leave the host alone. If the request was already sent, the host's reply still arrives. `handleSendSharkCallback` passes it to `invokeCallback`, which finds no entry and only logs its existing warning.

A small race remains. A cancel can land after the runnable's check but before `sendMessageDelayed`. The timeout message is then armed after `removeMessages` ran, and it fires later. It finds nothing in `inFlight` and logs a warning, so the caller still sees no callback. I accept that rather than widen the lock around the IPC call.

Comments that would become false need mending. The `inFlight` field comment lists only reply, failure and timeout as ways out. The `Msg_Timeout` handler comment names only a reply as having removed the entry. The comment in `invokeCallback` says the first of reply, failure or timeout wins. Each of these gains cancel.

Two examples. First, a caller enqueues with `timeoutMs` 15000 and gets seqNo 7, and its view is then closed. Today the request is sent anyway. Without a reply, the timeout fires at 15000 + 5000 = 20000 ms and the callback runs with `ESharkCode.getSharkRet(-2050000)`. With the new code, `cancelSend(7)` before that returns true, the timeout message is removed and no callback runs. A second `cancelSend(7)` returns false. Second, a request with `timeoutMs` -1 that is cancelled while still pending is never sent. Today it would be sent, and without a reply it would wait the full 605000 ms.

Tests should pin down several things. Cancelling a pending request prevents any `ipcCall` for it. Cancelling after the batch is taken but before the executor runs also prevents the call and the callback. Cancelling a sent request suppresses the callback when the reply arrives later. Cancelling removes the timeout. The return value is false for an unknown or finished seqNo. Finally, `enqueueSend` returns the same seqNo that is placed under `KEY_IPC_SEQ_NO` in the bundle.

Push replies built in `handlePushCallback` get ids from the same sequencer but have no callback and no caller holding their id, so nothing changes for them.

@@ -52,6 +52,16 @@
             // -1000002 or goes on to the timeout check.
             boolean isNetworkConnected = NetworkUtil.isNetworkConnected();
             for (Request req : requests) {
+                // A request cancelled after the batch was taken is no longer in inFlight and is
+                // skipped without a callback, a timeout message or an IPC call.
+                boolean stillInFlight;
+                synchronized (lock) {
+                    stillInFlight = inFlight.containsKey(Integer.valueOf(req.seqNo));
+                }
+                if (!stillInFlight) {
+                    Logger2.info(TAG, "[shark_ipc] skip cancelled request, seqNo: " + req.seqNo);
+                    continue;
+                }
                 if (!isNetworkConnected) {
                     Logger2.warn(TAG, "[shark_w] SharkProxyTaskRunnable.run(), 无网络");
                     // The request's seqNo is passed as the ipcSeqNo that keys inFlight, with 0 as
@@ -218,8 +228,8 @@
                         executor.submit(task);
                         break;
                     case Msg_Timeout:
-                        // Fails the request with the wrapped -2050000 code; if a reply already
-                        // removed it from inFlight, invokeCallback only logs a warning.
+                        // Fails the request with the wrapped -2050000 code; if a reply or a cancel
+                        // already removed it from inFlight, invokeCallback only logs a warning.
                         Request req = (Request) msg.obj;
                         invokeCallback(req.seqNo, 0, req.cmdId, null,
                                 ESharkCode.getSharkRet(-2050000), 0, null);
@@ -295,7 +305,7 @@
      */
     private ArrayList<Request> pendingRequests = new ArrayList<Request>();
     /**
-     * Sent requests by seqNo, held until a reply, a failure or a timeout removes them.
+     * Sent requests by seqNo, held until a reply, a failure, a timeout or a cancel removes them.
      */
     private Map<Integer, Request> inFlight = new HashMap<Integer, SharkProcessProxy.Request>();
 
@@ -330,7 +340,10 @@
         return proxy.executor;
     }
 
-    public void enqueueSend(long contextId, int parentSeqNo, long parentId,
+    /**
+     * Queues a request and returns its seqNo, which cancelSend accepts.
+     */
+    public int enqueueSend(long contextId, int parentSeqNo, long parentId,
                             int cmd, JceStruct requestJce, byte[] requestData,
                             JceStruct responseJce, int flag, ISharkCallBack listener,
                             long timeout, long parentTime, int dataType, SharkExtra extra) {
@@ -344,6 +357,36 @@
         }
         // Every enqueue posts Msg_Send; the handler sends all requests queued so far.
         handler.sendEmptyMessage(Msg_Send);
+        return req.seqNo;
+    }
+
+    /**
+     * Cancels a request returned by enqueueSend that has not finished yet. A waiting request is
+     * dropped before it is sent; a sent one stops waiting for its reply and its Msg_Timeout is
+     * cancelled. The callback is not run. Returns false when the request already finished or the
+     * seqNo is unknown.
+     */
+    public boolean cancelSend(int seqNo) {
+        Request request = null;
+        synchronized (lock) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).seqNo == seqNo) {
+                    request = pendingRequests.remove(i);
+                    break;
+                }
+            }
+            if (request == null) {
+                request = inFlight.remove(Integer.valueOf(seqNo));
+            }
+        }
+        if (request == null) {
+            Logger2.warn(TAG, "[shark_w] cancelSend(), no request for seqNo: " + seqNo);
+            return false;
+        }
+        handler.removeMessages(Msg_Timeout, request);
+        Logger2.info(TAG,
+                "[shark_ipc] cancelSend(), cmdId: " + request.cmdId + " seqNo: " + seqNo);
+        return true;
     }
 
     public void registerPush(long contextId, final int cmdId, JceStruct retJce,
@@ -417,7 +460,7 @@
         Request request = null;
         synchronized (lock) {
             // Removing under lock means the first of reply, failure or timeout delivers the result
-            // and any later call finds nothing.
+            // and any later call finds nothing; after a cancel none of them finds an entry.
             request = inFlight.remove(Integer.valueOf(ipcSeqNo));
         }
 
